Unpacking a downloaded book archive can take a while, but the loader gives no sign of how far it has got. From the outside you can only see whether it has finished and whether it failed. The screen that starts the extraction therefore cannot show anything better than an open-ended spinner.

The loader should report, while it runs, how many entries the archive holds and how many have been extracted so far. It should also give a ready-made percentage. After a failed run the counts should stay where extraction stopped. Finishing, failure handling and archive deletion stay as they are.

Right now `loadInBackground` opens the archive with `new ZipFile(mZip)` and walks `zipfile.entries()`. For each entry it either makes the directory or copies the file through a buffer of `OUTPUT_BUFFER` bytes. When the loop ends it closes the file and deletes the archive. The only state a caller can read during this time is `isFinshed()` and `getLastException()`. Both stay at their starting values until the very end. The loader itself is the only place that knows how far the work has got, and it keeps that to itself. I want two counters with accessors: the total number of entries and the number already handled.

The class already has a pattern for state shared with the worker thread. The comment on the fields says they are read and written only through synchronized accessors, and `isFinshed`/`setFinshed` and `getLastException`/`setLastException` follow it. I will copy that pattern. There will be two `protected int` fields, `mTotalEntries` and `mExpandedEntries`, sitting under the same comment. Each gets a public synchronized getter and a protected synchronized setter. The constructor already calls `setFinshed(false)`, so it will also zero both counters through their setters. That keeps initialisation in one style, even though the ints default to zero anyway.

The total comes from `zipfile.size()`, which is the entry count of the central directory. It is known as soon as the archive is opened, so progress can be a real fraction from the first entry on. I could instead count bytes, using `getSize()` per entry against the sum of all sizes. But that size can be -1 for some entries, and it would need a second pass over `entries()` before any writing begins. Counting entries is exact and cheap. For book content made of many small files it tracks elapsed time well enough.

The counter goes up once per entry, after that entry's work is done. This covers both the directory branch and the file branch, so the last increment happens just before `zipfile.close()`. A running local `expanded` is passed to `setExpandedEntries`, so the loop never has to read the field back. The counters are reset right after the archive opens, next to where the total is set. If the same loader instance runs a second time, the old values are then replaced before any new entry is counted.

For callers that just want a bar, I will add a synchronized `getProgressPercent`. It computes `mExpandedEntries * 100 / mTotalEntries` in `long` arithmetic and returns it as an int. An empty archive has a total of 0. In that case it returns 100 once `mFinshed` is true and 0 otherwise, so it never divides by zero. It reads `mFinshed` directly, which is safe because the method holds the same monitor as the other accessors.

Take an archive with three entries: `book/`, `book/a.html` and `book/img/b.png`. Today nothing changes for the caller until `loadInBackground` returns true. With the counters, the total reads 3 as soon as the archive opens. The expanded count goes to 1 after the directory, 2 after `a.html`, and 3 after `b.png`. The percentage reads 33, 66 and then 100. Now suppose writing `a.html` throws an IOException. Today the caller only sees `false` and an exception. Afterwards the caller also sees a total of 3, an expanded count of 1 and a percentage of 33, because the handler returns without touching the counters. That tells the caller where extraction stopped.

Nothing else changes. The path check in `entryFile`, the deletion of the earlier extraction, the deletion of the archive only after every entry is written, the return values and `mFinshed` all behave exactly as before. The fragment that builds the Bundle and constructs the loader needs no change to keep working. It probably wants to poll the new getters from the UI thread to draw progress, which the synchronized accessors allow.

A test should extract a small archive with a known number of entries and check several things. The total should equal the entry count. The expanded count should equal it after success, and the percentage should be 100. An empty archive should give 0 before the run and 100 after it. A run that fails partway should leave the expanded count below the total, with the exception recorded.

@@ -35,12 +35,18 @@
     protected String mContentKey = "";
     protected String mZip = "";
     protected String mOutputPath = "";
+    /** Number of entries in the archive, known once it has been opened. */
+    protected int mTotalEntries;
+    /** Number of entries written so far; stays where extraction stopped on failure. */
+    protected int mExpandedEntries;
     protected static final int OUTPUT_BUFFER = 1024;
 
     public ZipExpanderLoader(Context context, final Bundle args) {
         super(context);
         setLastException(null);
         setFinshed(false);
+        setTotalEntries(0);
+        setExpandedEntries(0);
         mContentKey = args.getString(BUNDLE_KEY_CONTENT_KEY);
         mZip = args.getString(BUNDLE_KEY_ZIP);
         mOutputPath = args.getString(BUNDLE_KEY_OUTPUT_PATH);
@@ -59,6 +65,28 @@
         this.mLastException = last_exception;
     }
 
+    public synchronized int getTotalEntries() {
+        return mTotalEntries;
+    }
+    protected synchronized void setTotalEntries(int total_entries) {
+        this.mTotalEntries = total_entries;
+    }
+
+    public synchronized int getExpandedEntries() {
+        return mExpandedEntries;
+    }
+    protected synchronized void setExpandedEntries(int expanded_entries) {
+        this.mExpandedEntries = expanded_entries;
+    }
+
+    // Share of entries written so far, from 0 to 100
+    public synchronized int getProgressPercent() {
+        if (mTotalEntries <= 0) {
+            return mFinshed ? 100 : 0;
+        }
+        return (int) ((long) mExpandedEntries * 100 / mTotalEntries);
+    }
+
     @Override
     public Boolean loadInBackground() {
         String sOutDir = mOutputPath;
@@ -73,6 +101,9 @@
             AppStorage.deleteDirectory(del_path);
 
             ZipFile zipfile = new ZipFile(mZip);
+            setTotalEntries(zipfile.size());
+            setExpandedEntries(0);
+            int expanded = 0;
             Enumeration<?> e = zipfile.entries();
 
             while (e.hasMoreElements()) {
@@ -112,6 +143,7 @@
                         }
                     }
                 }
+                setExpandedEntries(++expanded);
             }
             zipfile.close();
             // Reached only after every entry was written, so a failed run leaves the archive in
